The feature launcher for the date tools grid is awkward to follow. The two calculator entries repeat the same intent setup, and the holiday entry starts its own activity and returns early instead of going through the shared start. Adding or changing a tool means reading three different patterns. The mapping should read as one uniform table, and every tool should launch and log exactly as it does today.

Today launchFeature turns an action id into an Intent with one switch that mixes three styles. Most cases assign r and break, so the shared `if (r != null) startActivity(r)` at the end starts them. Cases 50 and 51 each build a DateCalculatorActivity intent and differ only in the value put under "com.talmelio.calc.date.type". Case 21 calls startActivity itself, logs "HOLIDAY_VIEW", and returns early so the shared start is skipped. Because of that early return, anyone who adds a case has to notice that one branch goes around the common path. The duplicated calculator branches also make it easy for the two to drift apart.

I want to split the method into two jobs. A private method will only map an id to an Intent, or to null for an unknown id. launchFeature will handle starting the intent and the single analytics side effect. Then every case in the mapping has the same shape and returns an Intent, including 21, which becomes an ordinary HolidayActivity entry. Cases 50 and 51 can fall through together and use `id - 50` as the type extra, which gives exactly 0 and 1 as before. I considered keeping everything inside one switch with a nullable event-name variable that is logged after the start. That still leaves launching mixed up with mapping, and it adds a second nullable local. A pure mapping method is simpler to read and to test.

Order and behaviour have to stay the same. For id 21 the old code starts the holiday screen and then logs the event. The new launchFeature starts r and then logs "HOLIDAY_VIEW" only when id is 21, so the order is unchanged. For an unknown id such as 99, the old code leaves r null and starts nothing. The new mapping returns null and launchFeature returns before starting or logging anything. For id 51, both versions start DateCalculatorActivity with type 1. For id 50, both start it with type 0. For ids 20, 52 and 53, the target classes are identical. launchFeature stays public with the same signature, so the grid's click listeners, which call launchFeature(o), and any other caller keep working.

One Java detail matters. Declaring the local Intent under the shared 50/51 label without braces is legal, because its scope runs from the declaration to the end of the switch and no other case uses the name. Every case returns, so there is no fall-through risk apart from the intended 50/51 pairing. The comment about 50 and 51 moves onto the mapping method. I rewrite the old comment about an unknown id leaving r null so that it still holds.

A test should check, for each id in the actions array, the component class and the type extra. That means 50 gives 0, 51 gives 1, and 20, 21, 52 and 53 map to their activities without the extra. An unknown id should yield no intent and no analytics call. The "HOLIDAY_VIEW" event should fire only for 21 and only after the activity is started.

@@ -102,38 +102,36 @@
 
     // ids come from the integer array of actions
     public void launchFeature(int id) {
-        // An unknown id leaves r null, so nothing starts. Ids 50 and 51 open the same calculator
-        // and differ only in the type extra, 0 or 1.
-        Intent r = null;
+        // An unknown id maps to no intent, so nothing starts and nothing is logged.
+        Intent r = featureIntent(id);
+        if (r == null) {
+            return;
+        }
+        startActivity(r);
+        // Only the holiday view logs an event, after its activity has been started.
+        if (id == 21) {
+            AnalyticsTracker.AnalyticsTracker.logEvent(this, "HOLIDAY_VIEW", null);
+        }
+    }
+
+    // Ids 50 and 51 open the same calculator and differ only in the type extra, 0 or 1.
+    private Intent featureIntent(int id) {
         switch (id) {
             case 20:
-                r = new Intent(this, BDConverterActivity.class);
-                break;
+                return new Intent(this, BDConverterActivity.class);
+            case 21:
+                return new Intent(this, HolidayActivity.class);
             case 50:
-                r = new Intent(this, DateCalculatorActivity.class);
-                r.putExtra("com.talmelio.calc.date.type", 0);
-                break;
             case 51:
-                r = new Intent(this, DateCalculatorActivity.class);
-                r.putExtra("com.talmelio.calc.date.type", 1);
-                break;
-            // Starts its own intent and logs an event, then returns early so the shared start
-            // below is skipped.
-            case 21:
-                startActivity(new Intent(this, HolidayActivity.class));
-                AnalyticsTracker.AnalyticsTracker.logEvent(this, "HOLIDAY_VIEW", null);
-                return;
+                Intent r = new Intent(this, DateCalculatorActivity.class);
+                r.putExtra("com.talmelio.calc.date.type", id - 50);
+                return r;
             case 52:
-                r = new Intent(this, DateFromTodayActivity.class);
-                break;
+                return new Intent(this, DateFromTodayActivity.class);
             case 53:
-                r = new Intent(this, PlaceTimeActivity.class);
-                break;
+                return new Intent(this, PlaceTimeActivity.class);
             default:
-                break;
-        }
-        if (r != null) {
-            startActivity(r);
+                return null;
         }
     }
 
